The group tree can only start from a single group. The root dataset takes the first element of rootConditions and ignores any others, so a page that wants to show two or three separate group hierarchies side by side needs one tree per hierarchy. Every element of rootConditions should name a root group, and the root dataset should return one node per named group, in the given order. A group named twice should appear only once. An absent or empty list should still give the system root group, exactly as it does today.

Today getRootTreeNodeDataSet starts `code` as the empty string. If rootConditions is non-null and non-empty, it replaces `code` with `(String)rootConditions.get(0)`. It then calls `BaseGroup.getGroup(code)` once and adds a single `build(group)` node to a fresh DefaultTreeNodeDataSet. The comments say so plainly: "Exactly one root node is returned". The Chinese Javadoc says the first element of rootConditions is the root group's identifier. Every element after index 0 is thrown away without any notice.

That is the gap. rootConditions is already a List, and a caller who puts several group identifiers in it would reasonably expect several roots. Instead they silently get one. The tree manager's job is to turn groups into related tree nodes. Letting it present a forest of chosen groups belongs to that job and needs nothing new from the RBAC layer. Each root is resolved with the same `BaseGroup.getGroup` call already in use and built with the same private `build` method. Expanding any of those roots already works through getChildrenTreeNodeDataSet, because each node's id is the group id.

I keep the default case unchanged. With rootConditions null or empty, the lookup must still use "", which the current comment says getGroup resolves to the root group. To keep that rule in one place, I move the turning of rootConditions into a list of codes into a small private helper. It copies each element, cast to String as the current code does for element 0. If nothing was copied, it returns a list holding only "". The root method then simply walks that list. Building the dataset inside the same loop as the parsing would also work, but it would tangle the "nothing given means the system root" rule with the node building. A separate helper keeps that rule easy to read.

Duplicates need a decision. If a caller names the same group twice, emitting two nodes with the same id would give the tree two identical branches. Expanding either one would ask for the same children. I skip a group whose `getId()` has already been added, tracked in a HashSet. The first occurrence keeps its position. I compare on the resolved group id rather than on the raw condition string. The existing comment warns that the code used for lookup and the id used for children can differ, so two different strings could in principle resolve to the same group. Comparing ids catches that case too. The set is a raw `Set`, matching the raw `List` and `Iterator` the file already uses.

Some concrete values. With rootConditions `["A", "B"]`, the present lines look up only "A" and return one node. The new lines look up "A" and then "B" and return two nodes in that order. With `["A", "A"]`, both versions return one node for A. The new lines look the group up twice but add it once. With `null` or an empty list, both versions call `getGroup("")` and return one node.

There are error edge cases. An RBACException from any lookup or from `build` still leaves the try block and is wrapped in DataAccessException, as before. The caller gets no partial dataset when, say, the second of three groups fails. I think that is right, because a half-built root set would be misleading. The cast is a visible difference. Before, a non-String element after index 0 was ignored. Now every element is cast, so such an element raises ClassCastException, just as a non-String first element already does. A null element is passed to getGroup as given, the same as a null first element is today.

Several other pieces have to follow. The class header comment says the root dataset holds one node. The Javadoc on getRootTreeNodeDataSet says the first element is the identifier. The inline comments inside the method talk about rootConditions[0]. All of these become false and need rewording to describe one root per element, de-duplicated, with "" as the fallback. I also need to import ArrayList, HashSet and Set from java.util next to the existing Iterator and List imports.

getChildrenTreeNodeDataSet stays as it is. It already works on a single parentId, and each of the new roots is expanded independently through it. The `conditions` parameter also stays unused, as it is now. Filtering is a different concern from choosing roots.

A test should pin down several cases. Null and empty lists each give exactly one node, built from `getGroup("")`. A two-element list gives two nodes whose ids match the two groups, in list order. A list that names one group twice gives one node. A list whose second lookup raises RBACException surfaces as DataAccessException. A single-element list should also give exactly the same node as before, since that is the case current callers depend on.

Each additional root still costs one `getGroup` call plus the extra child fetch that `build` makes to decide `setLeaf`. For the small number of roots a caller would list, that cost is acceptable. I add no batching or lookahead, so each lookup happens in the order the caller listed it.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of RBAC groups with no per-user filtering. The root dataset holds one node for the
- * group named in rootConditions. The children dataset lists the direct child groups of the group
+ * root dataset holds one node per group named in rootConditions, in the order given and without
+ * repeats, or the root group when none is named. The children dataset lists the direct child
+ * groups of the group
  * whose id is parentId. Both go through build, which maps a group to a node, and RBAC failures are
  * wrapped in DataAccessException.
  */
@@ -16,8 +18,11 @@
 import com.pelletia.rbac.RBACException;
 import com.pelletia.rbac.base.BaseGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @explain
@@ -40,6 +45,23 @@
         // per node built.
         node.setLeaf(!group.getChildren().hasNext());
         return node;
+    }
+
+    /*
+     * 返回根组标识列表：rootConditions中的每个元素均为一个根组的标识；
+     * 为空或未指定时返回仅含""的列表，即系统根组
+     */
+    private List collectRootCodes(List rootConditions) {
+        List codes = new ArrayList();
+        if (rootConditions != null) {
+            for (Iterator itr = rootConditions.iterator(); itr.hasNext();) {
+                codes.add((String) itr.next());
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("");
+        }
+        return codes;
     }
 
  
@@ -71,7 +93,8 @@
     }
     
     /* 
-     * 返回根组节点，rootConditions的第一个元素为根组的标识
+     * 返回根组节点，rootConditions的每个元素为一个根组的标识，按顺序各返回一个节点，
+     * 重复的组只返回一次；rootConditions为空时返回系统根组
      * @param rootConditions
      * @param conditions
      * @return
@@ -80,19 +103,21 @@
      */
     public com.pelletia.commons.tree.TreeNodeDataSet getRootTreeNodeDataSet(java.util.List rootConditions, java.util.List conditions) throws com.pelletia.exception.DataAccessException {
     	try {
-			String code = "";
-			// rootConditions[0] is the root group's identifier. With none given, code stays "",
-			// which getGroup resolves to the root group. Exactly one root node is returned.
-			if(rootConditions!=null && rootConditions.size()>0){
-				code = (String)rootConditions.get(0);	
+			DefaultTreeNodeDataSet dataSet = new DefaultTreeNodeDataSet();
+			// Every element of rootConditions names one root group, in the order given. With none
+			// given, the single code "" is used, which getGroup resolves to the root group. A group
+			// named more than once yields one node, at its first position.
+			Set seenIds = new HashSet();
+			for (Iterator itr = collectRootCodes(rootConditions).iterator(); itr.hasNext();) {
+				String code = (String) itr.next();
+				// The lookup uses the element as given, so a root group's code and the id later
+				// used for its children can differ.
+				com.pelletia.rbac.Group group = BaseGroup.getGroup(code);
+				if (!seenIds.add(group.getId())) {
+					continue;
+				}
+		        dataSet.addTreeNode(build(group));
 			}
-			
-			DefaultTreeNodeDataSet dataSet = new DefaultTreeNodeDataSet();
-			// The lookup uses rootConditions[0] as given, so the root group's code and the id
-			// later used for its children can differ.
-			com.pelletia.rbac.Group group = BaseGroup.getGroup(code);
-			
-	        dataSet.addTreeNode(build(group));			
 			return dataSet;
 		} catch (RBACException ex) {
 			throw new DataAccessException(ex);
